A dummy import job created with a custom sleep time loses that time once it is rebuilt from its stored form. The rebuilt job always sleeps for the 1000 ms default, so a 5 or 10 second job can end early if it is reloaded before running. The sleep time should survive persistence like the "canrun" flag does. Jobs already stored without it should keep the default.

The three-argument constructor stores the "canrun" flag with setProperty, but it keeps the sleep time only in the plain field mExecTimeMs. The constructor that takes a PersistentJob just calls super(persistentJob). The field initializer then leaves mExecTimeMs at 1 * 1000. The comment above the field admits this: a job rebuilt from a PersistentJob always sleeps for the 1000 ms default. That is the weakness. The job manager probably reloads jobs through that constructor when it picks them up, so a job created with new DummyImportJob(pool, true, 10000) can run for one second instead of ten. Tests that count on the longer run to watch a job while it is executing then depend on timing.

The fix follows the pattern the class already uses for the flag. The sleep time goes into the job properties next to CAN_RUN_CONDITION under its own key, and the PersistentJob constructor reads it back after super() has loaded the properties. I could instead make the field static or keep a side map of times. That would not survive a real reload, and it would mix state between jobs. Keeping the value in the job's own properties means it is committed and refreshed with everything else. The SetCanRun retry logic already relies on that for the flag.

There are a few edge cases on the reading side. Jobs persisted before this change have no such property, so getProperty probably returns null. In that case the field must keep its initializer value of 1000 rather than throw, unlike the unchecked Boolean cast in isReadyToRun. I also don't want to depend on the store giving back exactly a Long. A numeric value might come back as an Integer, and a text-based store might hand back a String. So I accept any Number through longValue() and also parse a String. If the string is malformed, the default stays. Field initializers run before the constructor body, after super(), so setting mExecTimeMs in the body reliably overrides the 1000. The desktop constructor delegates to the pool constructor and then to the three-argument one, so it stores 1000 too. The one-argument pool constructor behaves the same. No caller signature changes, and runJob keeps sleeping on mExecTimeMs as before. The field comment has to be rewritten, since it would otherwise describe the old behaviour.

Two examples. For new DummyImportJob(pool, true, 5000), the job today persists canrun=true only, and the reloaded copy sleeps 1000 ms. With the change it also stores 5000 under the new key, and the reloaded copy reads 5000 and sleeps 5000 ms. For a job stored before this change, with only canrun present, the property lookup finds nothing and the reloaded job sleeps 1000 ms, the same as today.

A test should create a job with a non-default time, build a second DummyImportJob from its PersistentJob, and check that runJob blocks for roughly the original time. It should also check that a persistent job without the new property still runs with the 1000 ms default.

@@ -15,9 +15,11 @@
 class DummyImportJob extends PoolJob {
 
     private static final String CAN_RUN_CONDITION = "canrun";
+    private static final String EXEC_TIME_PROPERTY = "exectimems";
     /**
-     * This is a plain field and not a job property, so a job rebuilt from a PersistentJob always
-     * sleeps for the 1000 ms default.
+     * Sleep time of the job. It is also stored as a job property, so a job rebuilt from a
+     * PersistentJob sleeps as long as the job that was created; jobs stored without that
+     * property keep the 1000 ms default.
      */
     private long mExecTimeMs = 1 * 1000;
 
@@ -29,6 +31,7 @@
                                                 throws ServiceException {
         super(PersistentJob.JobType.DUMMY, "UI", pool);
         setProperty(CAN_RUN_CONDITION, canRun);
+        setProperty(EXEC_TIME_PROPERTY, timeMs);
         mExecTimeMs = timeMs;
     }
 
@@ -41,6 +44,15 @@
 
     public DummyImportJob(PersistentJob persistentJob) throws ServiceException {
         super(persistentJob);
+        // restore the sleep time; jobs stored without it keep the default
+        Object execTime = getProperty(EXEC_TIME_PROPERTY);
+        if (execTime instanceof Number) {
+            mExecTimeMs = ((Number) execTime).longValue();
+        } else if (execTime instanceof String) {
+            try {
+                mExecTimeMs = Long.parseLong((String) execTime);
+            } catch (NumberFormatException e) {}
+        }
     }
 
     @Override
